The fade from placeholder to content always takes 125 ms, and a screen using this drawable has no way to choose another length. A large image may want a slower fade, while a small thumbnail may want almost none. Please let the owner of the drawable set the fade length in milliseconds and read it back. Zero should make the content fully opaque on its first fading frame, and a negative length should be refused with an IllegalArgumentException. A change made while a fade is running should apply only to the next fade. Drawables that set nothing must keep fading over 125 ms.

The length of the fade lives in one place, the divisor in draw. When startTime is zero the code stores the current uptime, then divides the elapsed milliseconds by 125.0F, clamps the result at 1 and passes it through the interpolator to get an alpha. The class comment states the same 125 ms as a fact about the drawable. Nothing a caller can set feeds into that divisor, so every instance fades at the same pace.

The closest thing to a workaround is the public startTime field. An owner could push it back to make the fade look further along, but that only cuts off the beginning of the same curve; it cannot stretch the fade, and it ties the owner to how the timing is computed. A real duration setting is the honest answer. I make it a property of each instance rather than a mutable static, because two drawables on one screen may well want different lengths. The interpolator stays shared as it is, since the need is for a different length and not a different curve.

The simplest version would replace the literal with a field and read it every frame. That goes wrong if the owner changes the value during a fade. Take 50 ms elapsed on the default: progress is 0.4, the decelerate curve gives 0.64, and alpha is 163. If the duration became 250 at that moment, the same elapsed time would mean progress 0.2, curve value 0.36 and alpha 91, so the content would visibly dim before brightening again. To avoid that, I copy the configured duration into a second field at the moment startTime is taken, and the division uses only the copy. A later call then waits for the next time a fade starts from a zero startTime.

Zero needs its own branch. On the first fading frame the elapsed time is normally 0, and 0 divided by 0.0F is NaN. NaN is not greater than 1, so the clamp lets it through, the interpolator returns NaN, and the cast to int turns it into 0. The content would be invisible for that frame and only become opaque on a later one. Treating a zero duration as progress 1.0 gives alpha 255 straight away, which is what someone asking for no fade expects. It still goes through the normal timed path, so the following frame finds the content opaque just as it does at the end of any fade.

A negative duration has no sensible meaning: the progress would be zero or negative, never reach 1, and alpha would never arrive at 255. The comment beside the clamp explains that reaching 255 is what stops the invalidating, so a negative value could keep the drawable redrawing for as long as it is on screen. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, and keep both duration fields private so the check cannot be bypassed.

Existing behaviour rests on the defaults. Both fields begin at 125, and casting that long to float gives exactly the divisor used now, so an untouched drawable computes the same alpha at every elapsed time. Starting the copy at 125 also covers an owner that assigns a nonzero startTime itself and so skips the place where the copy is taken. The one user I know of, a coroutine that takes the drawable and loads through its context, relies on nothing that changes here.

As an example, with 250 ms configured before the fade starts, a frame at 50 ms elapsed gets alpha 91, where today it gets 163. At 125 ms elapsed the present lines already give 255, while the new ones give progress 0.5, curve value 0.75 and alpha 191, with 255 reached at 250 ms. The class comment and the worked example in draw both need to say that 125 ms is the default.

Tests should control the uptime clock and pin the default at 163 after 50 ms, then the 250 ms figures above. They should also check that zero gives 255 on the first fading frame, that a change at 50 ms leaves the running fade on its old curve, and that a negative value throws and leaves the configured duration as it was.

@@ -20,9 +20,15 @@
 
 /**
  * A [Drawable] that shows a placeholder until a content drawable is set and,
- * while fading, fades the content in over 125 ms.
+ * while fading, fades the content in over 125 ms unless another duration is
+ * set with [setFadeDuration].
  */
 public final class FadeInDrawable extends Drawable {
+  /**
+   * Length of the fade, in milliseconds, when no other duration is set.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 125L;
+
   public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
   public final Context context;
@@ -42,6 +48,16 @@
    * draws content.
    */
   public long startTime;
+
+  /**
+   * Duration for the next fade to start, in milliseconds.
+   */
+  private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+  /**
+   * Duration of the current fade. It is copied from fadeDuration when startTime is set.
+   */
+  private long runningFadeDuration = DEFAULT_FADE_DURATION_MS;
   public int frameIndex;
 
   public FadeInDrawable(Context context) {
@@ -83,6 +99,21 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how long the content takes to fade in, in milliseconds. Zero shows the content fully
+   * opaque on its first fading frame. A fade that is already running keeps its duration.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    fadeDuration = durationMs;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     BitmapResult contentDrawable = this.contentDrawable;
@@ -95,10 +126,17 @@
       if (contentAlpha == 0xFF) {
         contentDrawable.draw(canvas);
       } else {
-        if (startTime == 0L) startTime = SystemClock.uptimeMillis();
-        // The fade lasts 125 ms. At 62.5 ms, progress is 0.5, the decelerate curve 1-(1-t)^2 gives
-        // 0.75, and alpha is (int)(255*0.75) = 191.
-        var fadeProgress = (SystemClock.uptimeMillis() - startTime) / 125.0F;
+        if (startTime == 0L) {
+          startTime = SystemClock.uptimeMillis();
+          // Fixed for the whole fade, so a new duration cannot make the alpha jump midway.
+          runningFadeDuration = fadeDuration;
+        }
+        // By default the fade lasts 125 ms. Halfway through, progress is 0.5, the decelerate curve
+        // 1-(1-t)^2 gives 0.75, and alpha is (int)(255*0.75) = 191.
+        // A zero duration counts as finished, because 0 / 0.0F is NaN and would give alpha 0.
+        var fadeProgress = runningFadeDuration == 0L
+            ? 1.0f
+            : (SystemClock.uptimeMillis() - startTime) / (float) runningFadeDuration;
         // Clamping at 1 makes alpha reach exactly 255, so the next frame takes the opaque branch
         // and stops invalidating.
         var clampedProgress = fadeProgress > 1f ? 1.0f : fadeProgress;
